The screen runner shows only one screen per run. Checking all four home screens and the jadwal screen means five separate runs, each starting Robolectric, the stub server and the sign-in again, and each overwriting target/screen.png. A list such as "1,jadwal" is not understood at all: it fails with a number format error.

The "screen" property should accept several screen names separated by commas, with spaces around them allowed. Each screen's text should be printed under a heading, and each picture saved to its own file. A bad name should fail the run before anything is captured. A single screen should behave exactly as it does now.

Today `show` reads the "screen" property once and picks the activity class. "jadwal" gives JadwalTrxActivity and anything else gives MainActivity with the value parsed into the "home" extra. It builds that one activity and runs about three seconds of idling and sleeping. Then it prints the visible text and draws the decor view into target/screen.png. All of that sits inline in one try block between starting the stub server and `server.stop(0)`.

So one run gives one screen. The costly part of a run is the shared setup: the Robolectric environment, `TestSupport.startServer` and `TestSupport.signIn`. Comparing the home screens or checking the jadwal screen next to them means paying that cost again for every screen. The fixed output path also means each run overwrites the previous picture.

Take the value "1,jadwal" as an example. It is not "jadwal", so MainActivity is chosen and `Integer.parseInt("1,jadwal")` throws NumberFormatException. The test fails, `main` prints the trace and the process exits with 1. With the value "2", MainActivity opens with home 2, its text is printed, and "Saved target/screen.png" follows.

I want the property to be a comma-separated list. The server start and sign-in happen once, and each screen is then opened, waited on, printed, drawn and saved in turn. To do that, the per-screen work moves out of the try block into a helper, `capture`, which takes the activity type, the intent and the output path. The choice of activity and the building of the intent move into two small helpers, `typeFor` and `intentFor`. Their rule is the same as today: "jadwal" gives JadwalTrxActivity, anything else gives MainActivity with `Integer.parseInt` on the name. A non-numeric name still fails the run through NumberFormatException.

Order matters if one name in the list is bad. If each screen were parsed only when its turn came, "1,x" would save a picture of screen 1 and then fail, leaving a partial set of files behind. So `show` first trims every name and turns each one into its intent in a separate loop. Only then does it open any screen. A bad entry anywhere in the list fails the run before any activity is built or any file is written. The second loop asks `typeFor` again for the class instead of keeping a parallel array of classes. Java cannot create a generic array of `Class<? extends Activity>` cleanly, and `typeFor` is a plain comparison, so calling it twice costs nothing and cannot disagree with itself.

I also considered letting the loop run Launch's whole existing body once per name, server included. That would keep the code closest to today's, but it would restart and stop the server for every screen and sign in again each time. That throws away the main reason for batching. A shared server and session match what a user sees when moving between screens in one app session.

For naming, one screen keeps target/screen.png and prints no heading. That keeps the single-screen output and file exactly as they are for any script that reads them. With more than one screen, each picture goes to target/screen-<name>.png and a line "== <name> ==" is printed before that screen's text. This way the combined printout can be split by screen. So "1,jadwal" now prints "== 1 ==", the home-1 text, "Saved target/screen-1.png", then "== jadwal ==", its text and "Saved target/screen-jadwal.png". The "Saved" line now prints the actual path instead of the fixed string. For one screen that is still "Saved target/screen.png".

Within `capture`, the activity is built through an `ActivityController` kept in a local instead of calling `.get()` straight away. This lets the screen be paused, stopped and destroyed after its picture is saved, before the next one is built. It mirrors leaving the screen on a device, so one screen's activity is not still resumed while the next one is set up. I do not claim this cancels a background reply that is still running. A reply that arrives later than the three-second window can still post to the main looper during the next screen's idling, just as it can be missed today. The wait itself stays as thirty rounds of `ShadowLooper.idleMainLooper()` followed by 100 ms sleeps, now per screen, so a list of n screens takes about 3n seconds of waiting. `ActivityController` needs a new import from org.robolectric.android.controller, which is part of Robolectric, already used here.

Some edge cases. Spaces around names are trimmed, so "1, jadwal" works. An empty entry, as in "1,,2", becomes "" and still fails through `parseInt`, as an empty property value does today. A missing property still defaults to "1". A repeated name such as "1,1" captures the screen twice and writes target/screen-1.png twice, so the later picture wins. I leave that alone, since repeating a name is harmless. The path stays relative to the working directory, and FileOutputStream still does not create target/, so the existing comment about starting where target/ exists stays true for every file. The comment about an unknown name failing the run moves with the intent logic into the javadoc of `intentFor`, and the class javadoc of Launch is updated to describe lists and per-screen file names.

Everything else stays as it is. `main` still runs `Screen` through JUnitCore and exits with 0 only when every test passed. The `finally` still calls `server.stop(0)`. `print` is unchanged and is now called once per screen on that screen's decor view. The bitmap still takes the decor view's laid-out size from the Config qualifiers.

A test for this should pin down three things. A single name still produces target/screen.png with no heading. "1,jadwal" produces both named files with headings in list order. A list with a bad entry, such as "1,x", fails without writing target/screen-1.png.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +35,8 @@
  * The README's start command: runs the app under Robolectric (its host here) with the stub server
  * started and the stub's member signed in, prints what the screen shows and saves a picture of it
  * to target/screen.png. System property "screen": 1..4 for MainActivity's home screen, or "jadwal".
+ * Several names separated by commas, such as "1,2,jadwal", are shown one after another in the same
+ * session; each gets a heading above its text and its picture in target/screen-NAME.png.
  */
 public class Launch {
 
@@ -54,39 +57,74 @@
             HttpServer server = TestSupport.startServer(RuntimeEnvironment.getApplication());
             try {
                 TestSupport.signIn(RuntimeEnvironment.getApplication(), "M0001");
-                String screen = System.getProperty("screen", "1");
-                // Any value other than "jadwal" opens MainActivity, and a non-numeric value then
-                // makes parseInt throw NumberFormatException, which fails the run.
-                Class<? extends Activity> type = screen.equals("jadwal") ? JadwalTrxActivity.class : MainActivity.class;
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-                if (type == MainActivity.class) {
-                    intent.putExtra("home", Integer.parseInt(screen));
+                String[] screens = System.getProperty("screen", "1").split(",");
+                // Every name becomes its intent before the first screen opens, so a bad name fails
+                // the run before any picture is written.
+                Intent[] intents = new Intent[screens.length];
+                for (int i = 0; i < screens.length; i++) {
+                    screens[i] = screens[i].trim();
+                    intents[i] = intentFor(screens[i]);
                 }
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Thirty rounds of idling, each followed by a 100 ms sleep, give background
-                // requests about three seconds to reach the server and post their results to the
-                // main thread. A slower reply is missed by both the printout and the picture.
-                for (int i = 0; i < 30; i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(100);
+                for (int i = 0; i < screens.length; i++) {
+                    // A single screen keeps the one file name, so scripts that read it still work.
+                    // Several screens each get their own file and a heading above their text.
+                    String path = "target/screen.png";
+                    if (screens.length > 1) {
+                        path = "target/screen-" + screens[i] + ".png";
+                        System.out.println("== " + screens[i] + " ==");
+                    }
+                    capture(typeFor(screens[i]), intents[i], path);
                 }
-                View root = activity.getWindow().getDecorView();
-                print(root);
-                // The bitmap takes the size of the decor view as setup() laid it out, which
-                // follows the qualifiers in the Config annotation.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and FileOutputStream does not
-                // create a missing target folder, so the run must start where target/ exists.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Saved target/screen.png");
             } finally {
                 // stop(0) frees the port at once, so a later run can bind the same server_url
                 // port.
                 server.stop(0);
             }
+        }
+
+        /** The activity behind one screen name: "jadwal" opens JadwalTrxActivity, any other MainActivity. */
+        private static Class<? extends Activity> typeFor(String screen) {
+            return screen.equals("jadwal") ? JadwalTrxActivity.class : MainActivity.class;
+        }
+
+        /**
+         * The intent that opens one screen. Any value other than "jadwal" opens MainActivity, and
+         * a non-numeric value then makes parseInt throw NumberFormatException, which fails the run.
+         */
+        private static Intent intentFor(String screen) {
+            Class<? extends Activity> type = typeFor(screen);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            if (type == MainActivity.class) {
+                intent.putExtra("home", Integer.parseInt(screen));
+            }
+            return intent;
+        }
+
+        /** Opens one screen, prints its text, saves its picture to path and closes it again. */
+        private static void capture(Class<? extends Activity> type, Intent intent, String path) throws Exception {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Thirty rounds of idling, each followed by a 100 ms sleep, give background
+            // requests about three seconds to reach the server and post their results to the
+            // main thread. A slower reply is missed by both the printout and the picture.
+            for (int i = 0; i < 30; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            // The bitmap takes the size of the decor view as setup() laid it out, which
+            // follows the qualifiers in the Config annotation.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and FileOutputStream does not
+            // create a missing target folder, so the run must start where target/ exists.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + path);
+            // The screen is closed as leaving it on a device would, before the next one opens.
+            controller.pause().stop().destroy();
         }
 
         /**
